A tile's hit box and its centre depend on the order in which the tile is sized and placed. If `setWidth` runs after `setPosition`, the box drops back to the world origin. `contains` then misses touches on the tile and catches touches near (0, 0), and `getOrigin` reports the wrong centre. Resizing also leaves the sprites' rotation origins at the centre of the old size, so later rotations pivot off-centre. Sizing and placing should work in either order: the box should always cover the tile where it is drawn, and both sprites should always turn about their own middle.

Two calls feed the tile's geometry. `setPosition` moves both sprites, re-centres their origins and builds a square `BoundingBox` from the stored position and the current `width`. `setWidth` stores the width, resizes the sprites through `updateBackground`, and replaces the box with one from (0, 0, 0) to (width, width, 0). Each comment admits the coupling: one says `setWidth` must run first, the other says hit tests are off until `setPosition` runs again. The box is therefore correct only if every resize is followed by a fresh `setPosition`.

That is fragile for what the box is used for. Containers call `tile.setWidth(tileSide)` when laying out, and a hit test follows through `contains`. A subclass's rotate passes `getOrigin()` and `boundingBox.getWidth()` on to its halves. `getOrigin` is just the box centre. So any path that resizes a tile already in place gives it a box at the corner of the world. It then answers touches for the wrong area and reports a centre nowhere near where the sprites are drawn.

Take a tile placed at (10, 20) and then given width 100. Today the box spans (0, 0) to (100, 100). A touch at (105, 115), inside the drawn tile, misses. A touch at (5, 5) hits. `getOrigin` returns (50, 50) instead of (60, 70). If the calls come the other way round, width 100 first and then position (10, 20), the box is right: (10, 20) to (110, 120). The same calls give different results depending only on their order.

The sprites have a related problem. `setOriginCenter` runs only inside `setPosition`, and it takes the centre of whatever size the sprite has at that moment. `updateBackground` resizes both sprites but leaves their origins alone. A tile positioned before it is sized keeps the origin of its earlier size. Say a sprite is 64 units square when placed. Its origin is (32, 32), and after `setWidth(100)` it stays there instead of moving to (50, 50). `rotate` then turns the background and shadow about a point off the middle, while `getOrigin`, once fixed, would name the true middle. Subclasses probably draw overlays about `getOrigin`, so the two would drift apart.

The cause is the same in both cases. Each setter rebuilds only part of the derived state, and assumes the other setter will run next. The fix I want makes the box and the origins pure functions of the current `position` and `width`, recomputed whenever either changes.

For the box, I pull its construction into one private helper that spans from `position` over `width`. Both setters call it. `setPosition` already builds exactly that box, so its result does not change. `setWidth` builds the same box at the current position instead of at the origin. The `position` field starts as a fresh `Vector2`, so before any placement the helper builds the same (0, 0) to (width, width) box that `setWidth` builds today. An untouched tile keeps its present behaviour.

For the origins, I put the two `setOriginCenter` calls into `updateBackground`, right after the two `resizeSprite` calls. `setWidth` calls `updateBackground`, and some subclasses call `super.updateBackground()` themselves. So every resize, however it happens, re-centres the origins. I leave the calls in `setPosition` too. Before any width is set the sprites still have some size, and centring on it there costs nothing and keeps the case where width is never set working as it does now. `resizeSprite` probably sets the sprite size directly. If it scaled instead, `setOriginCenter` would still take the middle of the unscaled rectangle, which is the right pivot for a scale anyway.

The code itself suggests other routes, and I reject them. I could make `setWidth` call `setPosition(position)`. That would re-run subclass overrides of `setPosition` from inside a resize, and subclasses do override it and call `super.setPosition`. Overlay placement would then run twice, at a point where the subclass may not expect it. I could also keep the order rule and enforce it with an exception. That would break every caller that resizes a placed tile today. I could mutate the existing box with `set` rather than replacing it, but nothing relies on the box's identity, and a new box matches how both setters already work. The shared helper is the smallest change that removes the ordering.

I also leave `position` stored by reference, as `setPosition` does now. Copying it would change what `getPosition` hands back, and callers may rely on that. It does not bear on the bug.

There are a few edge cases. A width of zero gives a point box at the position, the same as `setPosition` gives today before any width. A fractional width is narrowed to float exactly as in the current constructor call. Negative widths are not guarded now and I add no guard. A resize during a flip animation, which probably shrinks and restores width through `setWidth`, now keeps the box anchored at the tile's lower-left corner instead of throwing it to the origin. That matches where the resized sprite is drawn, since resizing keeps the sprite position. Rotation is untouched. `rotate` still sets the same angle on both sprites, and a sprite keeps its rotation when its origin moves, so a tile rotated before a resize turns about its new centre afterwards.

Comments have to change to stay true. The class header now says sizing and placing may come in either order. The `setPosition` doc loses "setWidth must run first". The `setWidth` doc loses the claim that hit tests are off, and gives the (10, 20), width 100 example instead. `updateBackground` gets a note that it re-centres origins. `getOrigin` and `contains` get short docs saying they follow the latest position and width. Nothing public is renamed, and `boundingBox` stays a package field so subclasses can keep reading its width.

A test should pin down three things. First, `setPosition(new Vector2(10, 20))` followed by `setWidth(100)` should give `contains` true at (105, 115, 0) and false at (5, 5, 0), and `getOrigin` (60, 70). Second, the reverse order should give identical answers. Third, after positioning and then resizing, both sprites should report origins of half the new width, 50 and 50 for width 100.

@@ -2,7 +2,8 @@
  * Base for a square tile drawn as a background sprite with an offset shadow, kept in step with a
  * bounding box used for hit tests and for finding the tile's centre. Subclasses create both
  * sprites and draw them. Size and position changes are pushed into the sprites and the box
- * together.
+ * together, and may arrive in either order: the box always spans the current position and width,
+ * and both sprites always turn about their own centres.
  */
 package ru.ixravo.fengshuisolitaire.bl.tiles;
 
@@ -37,10 +38,16 @@
     AbstractTile() {
     }
 
+    /**
+     * Centre of the bounding box, which follows the latest position and width.
+     */
     public Vector2 getOrigin() {
         return new Vector2(boundingBox.getCenterX(),boundingBox.getCenterY());
     }
 
+    /**
+     * Hit test against the square at the current position with the current width.
+     */
     public boolean contains(Vector3 touchPoint) {
         return boundingBox.contains(touchPoint);
     }
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Builds the square box from the current width, so setWidth must run first. At (10, 20) with
-     * width 100 the box spans (10, 20) to (110, 120).
+     * Moves both sprites and rebuilds the square box from the current width. At (10, 20) with
+     * width 100 the box spans (10, 20) to (110, 120). Before any width is set the box is a point
+     * at the position, and a later setWidth grows it from there.
      */
     public void setPosition(Vector2 position) {
         this.position = position;
@@ -75,9 +83,7 @@
         background.setOriginCenter();
         shadow.setPosition(position.x + SHADOW_SHIFT, position.y - SHADOW_SHIFT);
         shadow.setOriginCenter();
-        boundingBox = new BoundingBox(
-                new Vector3(position.x, position.y, 0)
-                , new Vector3((float) (position.x + width), (float) (position.y + width), 0));
+        updateBoundingBox();
     }
 
     public double getWidth() {
@@ -85,17 +91,34 @@
     }
 
     /**
-     * Leaves the box at the origin, so hit tests are off until setPosition runs again.
+     * Resizes both sprites and rebuilds the box at the current position, so hit tests and
+     * getOrigin keep following the tile. With the tile at (10, 20), width 100 gives a box from
+     * (10, 20) to (110, 120).
      */
     public void setWidth(double width) {
         this.width = width;
         updateBackground();
-        boundingBox = new BoundingBox(new Vector3(0, 0, 0), new Vector3((float) width, (float) width, 0));
+        updateBoundingBox();
     }
 
+    /**
+     * Resizes both sprites to the current width and re-centres their origins, so a rotation
+     * applied before or after the resize still pivots on the middle of the tile.
+     */
     public void updateBackground() {
         RendererHelper.resizeSprite(background, width);
         RendererHelper.resizeSprite(shadow, width);
+        background.setOriginCenter();
+        shadow.setOriginCenter();
+    }
+
+    /**
+     * Spans the square box from the current position over the current width.
+     */
+    private void updateBoundingBox() {
+        boundingBox = new BoundingBox(
+                new Vector3(position.x, position.y, 0)
+                , new Vector3((float) (position.x + width), (float) (position.y + width), 0));
     }
 
     public Sprite getBackground() {
